Each injected activity picks its behaviour with a bare integer kind: 0 for FragmentCountry, 1 for Intro, and anything else for MainActivity. Nothing links that number to the activity's real class. If a subclass passes the wrong kind, the mistake only shows later, as a ClassCastException inside member injection once a context becomes available, and the trace does not point at the cause. Subclasses should be able to refer to kinds by name. A kind that does not fit the activity being built should be rejected when the activity is constructed, with a message that names both the kind and the class.

The base class reads `kind` in every method. The constructor uses it to choose which listener to register. `getComponentManager`, `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` switch on it, although their branches are identical. `injectMembers` relies on it the most: branch 0 casts `this` to FragmentCountry, branch 1 casts it to Intro, and the default branch casts it to MainActivity. `registerInjector` switches on it a final time. The header comment states the mapping, and the comment above the constructor speaks of "Kind 2". The code itself only ever writes the literals 0, 1 and 2.

This is a real weakness. The number comes from the subclass constructor, and the three activities reach this class through `super(...)` with an int. If FragmentCountry, Intro or MainActivity passes a number that does not match its own class, the constructor accepts it. It registers a listener for whatever number it received. The error appears only when that listener fires and `injectMembers` runs, because then a cast such as `(FragmentCountry) this` fails on an Intro. Before that the cast to the injector interface probably succeeds, since one generated component most likely implements all three injector interfaces, so the failure lands on the activity cast, inside Hilt's context-available callback. Nothing in that trace mentions the constructor argument.

I want two things. Subclasses and the switches here should use names instead of 0, 1 and 2. A mismatch between kind and class should fail once, at construction, with a clear message. I will add three public static final int constants: `KIND_FRAGMENT_COUNTRY` = 0, `KIND_INTRO` = 1 and `KIND_MAIN` = 2. Because they are compile-time constants they can serve as case labels, so every switch in the file can use them without changing its behaviour. Their values match the literals exactly, so a subclass that still passes a literal keeps working unchanged.

The check goes in a private `checkKind(int)` method, called from the constructor right after `this.kind = i` and before any listener is registered. It mirrors the mapping in `injectMembers`. For `KIND_FRAGMENT_COUNTRY` the activity must be an instance of FragmentCountry. For `KIND_INTRO` it must be an Intro. For any other value it must be a MainActivity, because that is the only case the default branch of `injectMembers` can handle. On a mismatch the method throws an IllegalArgumentException whose text gives the kind and `getClass().getName()`. Using `instanceof` on `this` in the constructor is sound. By the time the base constructor body runs, the object already has its final runtime class, and all three classes are already imported here for the casts.

I considered doing the check inside `injectMembers`, just before the casts. That would give a better message, but at the same late point, after a listener had already been registered for the wrong kind. I also considered deriving the kind from `getClass()` and dropping the constructor argument. The subclasses call the int constructor, and the constructor's handling of kind 2 differs from kind 3 and higher: kind 2 registers `ContextAvailableListener` with 3 directly, while other kinds except 0 go through `registerInjector` and register 2. Working out the kind from the class would erase that difference, and I do not want to change which listener argument any activity receives. Keeping the argument and validating it is the narrowest option.

The mapping for values other than 0 and 1 needs care. Today "anything else" means MainActivity, and the check keeps that rule. A MainActivity constructed with 2 passes, as it should. One constructed with 7 also passes and still falls into the `i != 2` branch, so `injected` is set to false and `registerInjector` registers listener 2. I will not narrow the accepted values to 2, because that would reject constructions that work today. The only constructions the check turns away are those that would already have crashed in `injectMembers`.

Consider Intro constructed with 1. The check sees `KIND_INTRO` and an Intro, and passes. The constructor then takes the `i == 1` path and calls `registerInjector`, whose default branch registers listener 2, as before. Later, `injectMembers` takes the `KIND_INTRO` branch and assigns `intro.analytics` from the application component's provider, also as before.

Now consider Intro constructed with 0 by mistake. Today the constructor goes through `i != 1` and `i != 2`, sets `injected` to false, and `registerInjector` registers listener 1 under the 0 branch. The activity is created. When its context becomes available, `injectMembers` enters the 0 branch and throws ClassCastException at `(FragmentCountry) this`. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 does not match com.valnevex.freevpn.Intro" before any listener exists, so nothing is left half-registered.

The same applies in reverse to MainActivity constructed with 1. Today it would register listener 2, and later it would fail at `(Intro) this`, before `IntroInjector` is ever cast to ActivityComponent. The check reports "Kind 1 does not match com.valnevex.freevpn.MainActivity" at construction instead.

Several places must move together for the names to be useful. The constructor compares against `KIND_INTRO` and `KIND_MAIN` instead of 1 and 2, and its comment names `KIND_MAIN`. The case labels in `getComponentManager`, `createComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `injectMembers` and `registerInjector` change from `case 0` and `case 1` to the constants. The javadoc on `registerInjector` refers to the named kind, and `checkKind` sits right after it. I leave the duplicated branches alone. Merging them is a separate cleanup, and these lines keep a deliberate per-kind shape that I don't want to disturb here.

The header comment describes the kinds only as 0, 1 and "anything else". It should name the constants and add that a kind which does not match the activity's class is rejected in the constructor. Otherwise the comment would suggest that any int is accepted without question.

Nothing else a caller relies on changes. The constructor's signature stays `InjectedActivity(int)`. The listener arguments 1, 2 and 3 stay exactly where they are. `injected`, `componentManager`, `componentLock` and `kind` keep their names and visibility. `ContextAvailableListener` still calls the public `injectMembers` on the owner. The only visible difference is that a kind and class that disagree now fail in the constructor rather than later.

A test should cover the constructor both ways. Each of FragmentCountry with 0, Intro with 1 and MainActivity with 2 should construct without an exception. MainActivity with some larger value should also be accepted, to lock in the "anything else" rule. Intro with 0, FragmentCountry with 1 and MainActivity with 0 should each throw IllegalArgumentException, and the message should contain both the number and the class name. A further case could confirm that the constants equal 0, 1 and 2, so that a later renumbering cannot silently change which listener each activity registers.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects an activity to the injection components. Its kind picks the activity
- * it serves: 0 FragmentCountry, 1 Intro, anything else MainActivity, as the casts in injectMembers
- * require. The ActivityComponentManager is created lazily under double-checked locking and then
+ * it serves: KIND_FRAGMENT_COUNTRY (0) FragmentCountry, KIND_INTRO (1) Intro, anything else
+ * MainActivity (KIND_MAIN, 2, by convention), as the casts in injectMembers require. A kind that
+ * does not match the activity's class is rejected in the constructor rather than failing later in
+ * injectMembers. The ActivityComponentManager is created lazily under double-checked locking and then
  * serves generatedComponent, which injectMembers casts to the injector for its kind. The
  * constructor registers a ContextAvailableListener, and view-model factories are routed through
  * Hilt so they reach ActivityComponent's factory factory.
@@ -38,12 +40,25 @@
 
   public final int kind;
 
+  /** Kind for FragmentCountry. */
+  public static final int KIND_FRAGMENT_COUNTRY = 0;
+
+  /** Kind for Intro. */
+  public static final int KIND_INTRO = 1;
+
+  /**
+   * Kind for MainActivity. Any other value that is neither KIND_FRAGMENT_COUNTRY nor KIND_INTRO is
+   * also treated as MainActivity, but only this one registers its listener directly.
+   */
+  public static final int KIND_MAIN = 2;
+
   public InjectedActivity(int i) {
     super();
     this.kind = i;
-    // Kind 2 registers ContextAvailableListener with 3 directly; every other kind goes through registerInjector.
-    if (i != 1) {
-      if (i != 2) {
+    checkKind(i);
+    // KIND_MAIN registers ContextAvailableListener with 3 directly; every other kind goes through registerInjector.
+    if (i != KIND_INTRO) {
+      if (i != KIND_MAIN) {
         this.injected = false;
         registerInjector();
       } else {
@@ -59,7 +74,7 @@
     // Each kind runs the same check, lock and recheck steps; the second null check stops two
     // threads that both saw null from building two managers.
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         if (componentManager == null) {
           synchronized (componentLock) {
             if (componentManager == null) {
@@ -68,7 +83,7 @@
           }
         }
         return componentManager;
-      case 1:
+      case KIND_INTRO:
         if (componentManager == null) {
           synchronized (componentLock) {
             if (componentManager == null) {
@@ -91,9 +106,9 @@
 
   public final ActivityComponentManager createComponentManager() {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         return new ActivityComponentManager((Activity) this);
-      case 1:
+      case KIND_INTRO:
         return new ActivityComponentManager((Activity) this);
       default:
         return new ActivityComponentManager((Activity) this);
@@ -103,9 +118,9 @@
   @Override
   public final Object generatedComponent() {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         return getComponentManager().generatedComponent();
-      case 1:
+      case KIND_INTRO:
         return getComponentManager().generatedComponent();
       default:
         return getComponentManager().generatedComponent();
@@ -115,12 +130,12 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         // Hilt's getActivityFactory wraps the activity's own default factory, so view models with
         // a Hilt key, such as ServerViewModel, come from the component map and any others fall
         // back to the wrapped factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      case 1:
+      case KIND_INTRO:
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
       default:
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -129,7 +144,7 @@
 
   public final void injectMembers() {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         // The injected flag is set first, so later calls for the same activity do nothing.
         if (!this.injected) {
           this.injected = true;
@@ -140,7 +155,7 @@
           countryInjector.getClass();
         }
         break;
-      case 1:
+      case KIND_INTRO:
         if (!this.injected) {
           this.injected = true;
           IntroInjector introInjector = (IntroInjector) generatedComponent();
@@ -164,11 +179,12 @@
   }
 
   /**
-   * Kind 0 registers ContextAvailableListener with 1; every other kind registers it with 2.
+   * KIND_FRAGMENT_COUNTRY registers ContextAvailableListener with 1; every other kind registers it
+   * with 2.
    */
   public final void registerInjector() {
     switch (this.kind) {
-      case 0:
+      case KIND_FRAGMENT_COUNTRY:
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
         break;
       default:
@@ -176,4 +192,24 @@
         break;
     }
   }
+
+  /**
+   * Rejects a kind that does not match this activity's class, following the same mapping as the
+   * casts in injectMembers: KIND_FRAGMENT_COUNTRY needs FragmentCountry, KIND_INTRO needs Intro and
+   * any other kind needs MainActivity. Without this check the mismatch would only surface as a
+   * ClassCastException once a context is available.
+   */
+  private void checkKind(int i) {
+    boolean matches;
+    if (i == KIND_FRAGMENT_COUNTRY) {
+      matches = this instanceof FragmentCountry;
+    } else if (i == KIND_INTRO) {
+      matches = this instanceof Intro;
+    } else {
+      matches = this instanceof MainActivity;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Kind " + i + " does not match " + getClass().getName());
+    }
+  }
 }
